The test firmware files never put anything in the span the firmware CRC skips, from 0xF172 to 0xFFFF. Every byte there stays erased, so no test can tell a verifier that correctly skips this span from one that wrongly includes it. That is exactly the kind of off-by-one a range check gets wrong. I want a way to ask for a firmware file that also carries real, non-0xFF data at the first and last addresses of that span. Its stored CRC must be the same as today's, and the existing way of writing files must keep producing exactly what it does now.

Today the writer builds a 0x80000-byte flash copy filled with 0xFF and drops four parts into it: at 0x8000 (four check bytes, 64 code bytes and the version text), 0x12340, 0x281FF and 0x87FF0. The CRC covers two ranges. The first call takes `0xF172 - 0x8004` bytes from index 4, which is addresses 0x8004 to 0xF171. The second starts at index 0x8000, address 0x10000, and runs to the end of the array. Addresses 0xF172 to 0xFFFF fall between the two, but no part ever lands there, so they are 0xFF in every file the helper writes.

That leaves the gap untested. Suppose a verifier wrongly ran its first range up to 0xFFFF, or started its second at 0xF172. On today's files it would still fold in a run of 0xFF bytes that the writer never stored. It would compute a CRC different from the stored one and reject the file. A test built on these files could catch that only indirectly. It could never show that real content in the gap is ignored, and real firmware presumably does put content there. The same goes for a verifier that treats bytes present in the text file differently from erased bytes. Non-0xFF data in the gap is what pins the behaviour down.

The option I want is a fourth boolean on `write`, `uncheckedBytes`. The three-argument `write` stays and delegates with `false`, so existing callers get byte-for-byte the same text. When the flag is set, two extra parts go into the `TreeMap`. Sixteen bytes 0xA0 to 0xAF start at 0xF172, the first unchecked address. Thirty-two bytes alternating 0x00 and 0x80 run from 0xFFE0 to 0xFFFF, ending exactly on the last unchecked address. None of them is 0xFF, so had either range reached them, the CRC would differ from the one written at 0x8000.

I consider two other shapes. One is to let callers pass arbitrary extra parts. That makes every test reason about address arithmetic and risks overlapping the 0x8000 part, which grows with the version text. The other is a single byte in the middle of the gap. That would not probe both boundaries, and the boundaries are where a verifier's range goes wrong. Two fixed parts hugging the edges are simpler and aim at the real risk.

The extra parts are put into the map before the existing copy into `flash` and before the CRC, so they go through the same path as every other part. The CRC code itself stays as it is. The first range stops at index 0x7171, the gap parts occupy indices 0x7172 to 0x7181 and 0x7FE0 to 0x7FFF, and the second range begins at 0x8000. So the value stored at 0x8000 is identical with and without the flag. A test can therefore build both files with the same version text and compare their first data lines. The `wrongCheckValue` flip still applies on top, so a test can check that a file with gap data and a wrong CRC is still rejected.

On output, the `TreeMap` keeps ascending order, so the new parts print between the 0x8000 part and 0x12340. For a version text "1.0", today's file goes "@8000", its lines, then "@12340". With the flag set, "@F172" follows the 0x8000 part with one line, "A0 A1 A2 … AF". Then "@FFE0" follows with two lines of sixteen bytes each, "00 80 00 80 …". Then "@12340" continues as before. The 32-byte part hits `i % 16 == 15` at 15 and 31, and 31 is also the last index, so it prints exactly two full lines with no short trailer.

A few comments need care. The class Javadoc lists the parts the file holds and should mention the optional gap data. I also add a comment at the first CRC call stating that the range stops short of 0xF172. Together with the existing comment on the second call, that makes the excluded span explicit. The line-wrapping comment only mentions 0x87FF0, so I extend it to the 0xFFE0 part.

There are edge cases. The 0x8000 part ends at 0x8043 plus the version length, so any version string shorter than 0x712F bytes stays below 0xF172 and cannot overlap. 0xFFE0 plus 32 is exactly 0x10000, the start of the second checked range. The boolean names keep the file's existing style, and nothing outside the standard library is needed.

A test using this should pin down three things. With the flag and a correct CRC, the verifier accepts the file. With the flag and `wrongCheckValue`, it rejects it. The CRC bytes written at 0x8000 are the same with and without the flag for the same version text.

@@ -21,7 +21,8 @@
  * text the firmware prints in GetHD), 0x12340, 0x281FF (the last byte of bank 1's first segment,
  * 0xF2, so the bank's first non-'f' character is that byte's second digit) and 0x87FF0, and at
  * 0x8000 the standard CRC-32 of 0x8004-0xF171 and 0x10000-0x87FFF (erased bytes 0xFF), low byte
- * first.
+ * first. On request it also writes non-0xFF bytes at 0xF172-0xF181 and 0xFFE0-0xFFFF, the edges of
+ * the span the CRC skips, without changing the stored CRC.
  */
 final class FirmwareFiles {
 
@@ -29,6 +30,16 @@
     }
 
     static File write(File file, String versionText, boolean wrongCheckValue) throws IOException {
+        return write(file, versionText, wrongCheckValue, false);
+    }
+
+    /**
+     * Like write(File, String, boolean), but when uncheckedBytes is set the file also holds sixteen
+     * bytes from 0xF172 and thirty-two bytes up to 0xFFFF, the first and last addresses outside
+     * both checked ranges. The stored CRC is the same as without them.
+     */
+    static File write(File file, String versionText, boolean wrongCheckValue, boolean uncheckedBytes)
+            throws IOException {
         byte[] flash = new byte[0x80000];
         Arrays.fill(flash, (byte) 0xFF);
         byte[] code = new byte[64];
@@ -45,10 +56,26 @@
         parts.put(0x12340, new byte[] {0x31, 0x40, 0x00, 0x44, 0x31, 0x40, 0x00, 0x44});
         parts.put(0x281FF, new byte[] {(byte) 0xF2});
         parts.put(0x87FF0, new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
+        if (uncheckedBytes) {
+            // None of these bytes is 0xFF, so they would change the CRC if either checked range
+            // reached into 0xF172-0xFFFF.
+            byte[] low = new byte[16];
+            for (int i = 0; i < low.length; i++) {
+                low[i] = (byte) (0xA0 + i);
+            }
+            byte[] high = new byte[32];
+            for (int i = 0; i < high.length; i++) {
+                high[i] = (byte) (i % 2 == 0 ? 0x00 : 0x80);
+            }
+            parts.put(0xF172, low);
+            parts.put(0xFFE0, high);
+        }
         // TreeMap iterates in ascending address order, so the text lists the parts from 0x8000
         // upward.
         parts.forEach((addr, data) -> System.arraycopy(data, 0, flash, addr - 0x8000, data.length));
         CRC32 crc = new CRC32();
+        // The first range ends at 0xF171 and the second starts at 0x10000, so the bytes at
+        // 0xF172-0xFFFF, including the optional unchecked parts, never enter the CRC.
         crc.update(flash, 4, 0xF172 - 0x8004);
         // Index 0x8000 is address 0x10000, and 0x78000 bytes reach the end of the array.
         crc.update(flash, 0x10000 - 0x8000, 0x88000 - 0x10000);
@@ -63,7 +90,7 @@
             text.append(String.format("@%X%n", addr));
             for (int i = 0; i < data.length; i++) {
                 // A newline follows every 16th byte and the last byte of a part, so the sixteen
-                // bytes at 0x87FF0 fill exactly one line.
+                // bytes at 0x87FF0 fill exactly one line and the thirty-two at 0xFFE0 exactly two.
                 text.append(String.format("%02X", data[i] & 0xFF)).append(i % 16 == 15 || i == data.length - 1 ? "\n" : " ");
             }
         });
